The for-result launch of the group QR code screen only works from an activity or a support-library fragment. A screen that still uses the platform fragment cannot open the QR page for a result and gets an exception telling it to be an activity or fragment, which it is. A fragment that is no longer attached fails with an obscure crash inside intent construction instead of a clear message. The three launch paths also each repeat the same extra-packing code, so they can drift apart. Platform fragments should be accepted, detached hosts should fail clearly, and all launches should build identical intents.

The class has three ways to produce a launch for GroupQRCodeActivity. The static newIntent builds and returns an intent. The plain get(Context) builds one, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The for-result get(Object, int) works out a context from its host, builds the intent, and calls startActivityForResult on the host. Each of the three builds the intent the same way: it constructs it against GroupQRCodeActivity.class, then makes three separate null checks, each followed by a putExtra under "groupId", "groupName" or "groupAvatar". That is the same ten lines written three times.

The actual gap is in the for-result path. It accepts an Activity or the support Fragment, and everything else falls into the else branch, which throws IllegalStateException("objectHost must be one of activity or fragment"). A comment there even notes that a platform Fragment is rejected. To the author of a platform fragment this message is misleading, because the host is a fragment, just not the one this class imports. Today such a screen has to reach for its activity and launch from there, and then the result goes to the activity's onActivityResult instead of the fragment's. That defeats the point of passing the fragment as the host.

The second problem is quieter. For a support Fragment the context comes from getContext(), which returns null when the fragment is not attached. That null goes straight into new Intent(context, GroupQRCodeActivity.class). The Intent constructor builds a ComponentName from the package context, so it dereferences the null and throws a NullPointerException that says nothing about the real cause. The caller sees a crash deep in framework code instead of "your fragment is detached".

I want to treat all three as one piece of work on the launch surface, because supporting a third host type in the for-result method means touching the intent building there again. Rather than copy the block a third way, I move it into one private static helper, buildIntent, that takes the context and the three values. It keeps the exact same per-key null checks, so each extra is still added on its own. newIntent becomes a single call to it. The plain get keeps its own flag logic and start call but gets its intent from the helper. The for-result get does the same. It has to be static because newIntent is static and has no builder instance, so the helper takes the three values as parameters and does not read the fields.

For the platform fragment I use the fully qualified android.app.Fragment. The file already imports android.support.v4.app.Fragment as Fragment, and a second import of the same simple name will not compile. Renaming the existing usages is churn I do not need. To get a context from the platform fragment I use getActivity() rather than getContext(), because the platform getContext() only exists from API 23 while getActivity() has always been there. An Activity is a Context, so nothing else changes. The dispatch at the end gains a branch that calls the platform fragment's own startActivityForResult. The result then comes back to that fragment's onActivityResult with the same request code, which is what the existing comment about requestCode promises.

I considered the other shape the code suggests: keep isActivity as a flag and add a second boolean for the platform fragment. Because the host checks now run in both the context lookup and the dispatch, I keep isActivity for the first branch as it is today. In the dispatch, the final else can only be reached by a platform fragment, since anything else has already thrown. So that else casts directly instead of testing instanceof a third time.

The detached case gets one check after the context has been resolved. If context is null, the method throws IllegalStateException with the message "fragment host must be attached to an activity". An Activity host can never be null there, because the instanceof test already failed for null, and a null objectHost still takes the existing else branch and the old message. So the new check only fires for a support fragment with no context or a platform fragment with no activity. This does change what a caller sees in that case: an IllegalStateException with a readable message instead of a NullPointerException. Nothing could have relied on the old behaviour, because no intent was ever produced.

A concrete example: create("g1", "Team", null) then get(platformFragment, 7). Today this throws IllegalStateException("objectHost must be one of activity or fragment") before any intent exists. Afterwards the context is platformFragment.getActivity(), the intent carries "groupId" = "g1" and "groupName" = "Team" with no "groupAvatar" extra, and platformFragment.startActivityForResult(intent, 7) runs. For the same values passed through newIntent or the plain get, the extras are identical before and after, because the helper keeps the same three guarded putExtra calls. The existing caller, GroupInfoActivity, does create(groupId, detail.name, detail.groupIconPath).get(this) from an activity, so it goes through the plain get. It keeps getting the same intent, with no new-task flag since the context is an Activity, and the same startActivity.

A second example: a support fragment that has been detached calls get(this, 3). Today getContext() returns null and new Intent(null, ...) throws a NullPointerException. Afterwards the null check throws IllegalStateException("fragment host must be attached to an activity") and nothing is built.

The else branch that rejects foreign hosts keeps its exact message. Its comment about platform fragments is no longer true, so I reword it to name the kinds of host that are still rejected. The header comment describes create, get, newIntent and inject. It stays accurate, but I add a sentence saying all launch paths share one intent builder and that the for-result launch accepts a platform fragment too, so the summary matches what the class now does. inject and create are untouched, and so are the key strings, which matter because GroupQRCodeActivity reads them back.

For tests I want several cases pinned down. One: for the same three values, newIntent, the plain get and the for-result get produce intents with identical extras, including the case where one value is null and its key is absent. Two: a platform fragment host receives startActivityForResult with the given request code. Three: a detached support fragment and a platform fragment with no activity both throw IllegalStateException with the new message. Four: a non-fragment object such as a String still throws the original "objectHost must be one of activity or fragment". Five: a non-Activity context passed to the plain get still gets FLAG_ACTIVITY_NEW_TASK.

The one thing I cannot settle from this class alone is whether any screen currently works around the platform-fragment rejection by passing its activity. That probably exists in a few places, and those callers keep working unchanged. They can switch to passing the fragment later if they want the result delivered there.

@@ -3,7 +3,8 @@
  * into that activity. create captures all three values, get launches either plainly or for a
  * result, newIntent returns the intent for the caller to start, and inject copies each extra back
  * through its setter. Each extra is added and read independently under its own key, so one null
- * value drops only that extra.
+ * value drops only that extra. All launch paths build their intent through one shared helper, and
+ * the for-result launch accepts an activity, a support fragment or a platform fragment as host.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -40,6 +41,15 @@
             @NonNull String groupId,
             @NonNull String groupName,
             @NonNull String groupAvatar) {
+        // The caller must start this intent itself; no new-task flag is added here, so starting it
+        // from a non-Activity context needs the flag set by the caller.
+        return buildIntent(context, groupId, groupName, groupAvatar);
+    }
+
+    private static Intent buildIntent(Context context,
+            String groupId,
+            String groupName,
+            String groupAvatar) {
         Intent intent = new Intent(context, GroupQRCodeActivity.class);
         if (groupId != null) {
             intent.putExtra("groupId", groupId);
@@ -50,22 +60,11 @@
         if (groupAvatar != null) {
             intent.putExtra("groupAvatar", groupAvatar);
         }
-        // The caller must start this intent itself; no new-task flag is added here, so starting it
-        // from a non-Activity context needs the flag set by the caller.
         return intent;
     }
 
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, GroupQRCodeActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
-        if (groupAvatar != null) {
-            intent.putExtra("groupAvatar", groupAvatar);
-        }
+        Intent intent = buildIntent(context, groupId, groupName, groupAvatar);
         // Only the plain launch adds this flag, because a result cannot be delivered to a
         // non-Activity caller and the for-result overload accepts only activities and fragments.
         if (!(context instanceof Activity)) {
@@ -81,22 +80,22 @@
             context = (Activity) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // A platform Fragment reaches its context through its activity, which also works below
+            // API 23 where the platform getContext is unavailable.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
-            // Hosts other than an Activity or a support Fragment, including a platform Fragment,
-            // are rejected here.
+            // Hosts other than an Activity, a support Fragment or a platform Fragment, such as a
+            // plain Context or a View, are rejected here.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
+        if (context == null) {
+            // A fragment that is not attached has no context; it can neither start this screen nor
+            // receive its result, so it is reported here instead of failing inside Intent.
+            throw new IllegalStateException("fragment host must be attached to an activity");
+        }
 
-        Intent intent = new Intent(context, GroupQRCodeActivity.class);
-        if (groupId != null) {
-            intent.putExtra("groupId", groupId);
-        }
-        if (groupName != null) {
-            intent.putExtra("groupName", groupName);
-        }
-        if (groupAvatar != null) {
-            intent.putExtra("groupAvatar", groupAvatar);
-        }
+        Intent intent = buildIntent(context, groupId, groupName, groupAvatar);
 
         // The same requestCode comes back in the host's onActivityResult, which is how the host
         // tells this screen's result apart from others.
@@ -104,6 +103,9 @@
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else {
+            // Only a platform Fragment can reach this branch; every other host was rejected above.
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 
